When creating the order for a Sunmi payment fails, the screen can show an error but offers no way forward. The amount, reference and transaction identifier of that attempt are lost, so the caller has to gather them and begin again. We want a failed order to be repeatable as it was, and the screen to be able to observe whether a repeat is possible, even when the failure has no message. Repeating should withdraw the old order error, and a quick second tap must not send the order twice. Starting another order or cancelling the transaction should drop the offer.

The need shows in the error branch of createOrder. When the order flow reports Resource.Status.ERROR, the code takes the exception and asks errorMap for an actionable message. The three arguments that produced the attempt, amount, referenceField and transactionId, are parameters of a launched coroutine, and nothing in that branch keeps them. Once the coroutine ends they are gone from the view model, although it is the one place that knows both what was attempted and that it failed.

A concrete case makes this plain. Take createOrder(1250, "INV-7", "tx-42") with the order flow enabled and a fetch that ends in an error. Today the branch works out a message and that is all that survives. A screen that wants to offer another attempt must still hold 1250, "INV-7" and "tx-42" itself and pass all three again. With the new behaviour the view model holds an OrderRequest with exactly those values, isOrderRetryAvailable() emits true, and retryOrder() calls createOrder with the same three values.

I keep the request in a MutableStateFlow that is null when there is nothing to retry. One nullable holder is better than a boolean next to three separate fields, because the flag and the arguments cannot drift apart: availability is simply whether the holder is non-null. It also matches how this class already exposes its state, with a private mutable flow behind a read-only view.

The obvious alternative is to let the screen infer the offer from the message state, showing a retry button whenever an order error is present. That does not work for every failure. The comment in the error branch already says that the lookup can return null when no order rule gives an actionable message. Such a failure would then look the same as no failure at all, and the user would be stuck with no error and no button. A separate signal covers both cases. I also prefer not to add a field to MessageState, since that type is shared with the card error flow, where an order retry means nothing.

The request has to be recorded early in the error branch, before the message is looked up and published. If it came last, an observer reacting to the new error could ask for a retry and find nothing there yet. Recording it straight after the exception is read means that by the time anyone sees the message, the retry behind it is ready.

Double taps are the risk that matters most here, because this is a payment. If retryOrder() read the holder and left clearing it to later, two quick calls could both find the same request and send two orders. Using getAndUpdate to swap in null and return the old value makes taking the request a single step. In the example, the first call gets the 1250 request and starts it. A second call straight afterwards gets null and returns, unless the retried order has itself already failed, in which case a new attempt is legitimate.

The old error must go when the retry begins. The message state is a state flow, so an error written into it stays until something replaces it. Without a reset, the user would press retry and keep looking at the previous failure, even after the new order goes through. Setting resource to null through copy leaves the other fields of MessageState alone. It also means that a second identical failure follows an empty state instead of being written over an equal value, which a state flow could swallow. I do this only in retryOrder(). A direct createOrder call leaves the message state as it does now, so existing callers see no difference there.

A remembered request must not outlive its moment. Any new createOrder call drops it first, ahead of the flag check, so it goes whether or not an order is created. Suppose the 1250 attempt fails and the caller then starts a fresh order for 900. Without that reset, a later retry could still send 1250. With it, only a failure of the 900 order can bring the offer back, and it does so with 900.

Cancelling needs the same care. At present cancelTransaction() only calls close() on its use case. The payment screen cancels the transaction and closes the device when it gives up, and a cancelled payment should not remain one tap away from being sent again. So the holder is cleared there too, before the close call. There is a limit: cancelTransaction() does not stop an order request that is still running, so one that fails after the cancel would be remembered again. Changing how running orders are cancelled is a separate decision, and I leave it out.

A retry goes through createOrder rather than a shortcut of its own. That way it follows the current flag value and looks the items up again by transaction identifier, just as a first attempt would. If the flag has been switched off in the meantime, the retry starts the transaction without an order, which is what any fresh call would do at that moment. Storing the built basket would avoid the second lookup, but it could send items that have since changed, so I keep only the arguments. The holder lives in memory, so a process restart loses the offer, which seems right for a payment in progress.

For existing callers the signature of createOrder stays as it is, and so does its returned job. The payment screen, which already calls createOrder and cancelTransaction, compiles untouched and can adopt the two new functions when it is ready to show a button. The only new imports are getAndUpdate and map, from the same coroutines flow package the class already uses.

Tests should pin down the following. A failed order makes availability true, including when no actionable message exists. A retry passes on the same amount, reference and transaction identifier, including a null reference, and clears the order error before the new attempt reports anything. Two immediate retries lead to one fetch while the first is still pending. A retry with nothing remembered does nothing. Finally, both a new order and a cancel turn availability back to false.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -92,6 +94,10 @@
      */
     private val stateFlow: StateFlow<MessageState> = stateFlowMutable.asStateFlow()
 
+    // Arguments of the last order that failed, or null when there is nothing to retry.
+    // Whether a retry can be offered is derived from this value, so the two cannot disagree.
+    private val failedOrderFlow = MutableStateFlow<OrderRequest?>(null)
+
     // Immutable view of the card payment resources.
     val resourceFlow: StateFlow<Resource<PaymentEvent>> = cardStateFlow.asStateFlow()
 
@@ -155,9 +161,11 @@
     }
 
     /**
-     * Cancels the active Sunmi transaction.
+     * Cancels the active Sunmi transaction and forgets a failed order waiting to be retried.
      */
     fun cancelTransaction() {
+        // A cancelled payment must not be sent again through retryOrder.
+        failedOrderFlow.value = null
         cancelSunmiTransactionUseCase.close()
     }
 
@@ -300,6 +308,9 @@
         referenceField: String?,
         transactionId: String,
     ) = viewModelScope.launch {
+        // A new attempt replaces an earlier failed one, so a later retry can never send the
+        // arguments of an outdated order.
+        failedOrderFlow.value = null
         // The flag decides whether an order is created first. When it is off, the transaction
         // starts directly with no order id.
         if (cdpV2EnabledUseCase.execute()) {
@@ -334,6 +345,13 @@
 
                         Resource.Status.ERROR -> {
                             val exception = it.error as Exception
+                            // Remembered before the error is published, so the retry is already
+                            // possible when the UI sees the message.
+                            failedOrderFlow.value = OrderRequest(
+                                amount = amount,
+                                referenceField = referenceField,
+                                transactionId = transactionId,
+                            )
                             // This can return null when no order rule gives an actionable message.
                             val actionableMessage = errorMap.actionableMessageFromException(
                                 exception,
@@ -364,6 +382,48 @@
             )
         }
     }
+
+    /**
+     * Indicates whether the last order failed and can be sent again with [retryOrder].
+     *
+     * This is separate from [getState] because an order can also fail without an actionable
+     * message, and such a failure leaves no error in the message state.
+     *
+     * @return Flow emitting `true` while a failed order is waiting to be retried.
+     */
+    fun isOrderRetryAvailable() = failedOrderFlow.map { it != null }
+
+    /**
+     * Sends the last failed order again with the arguments it was created with.
+     *
+     * The transaction items are looked up again by [createOrder]. Nothing happens when no failed
+     * order is waiting.
+     */
+    fun retryOrder() {
+        // The request is taken out in one step, so a repeated tap finds nothing left to send.
+        val request = failedOrderFlow.getAndUpdate { null } ?: return
+        // The error of the failed attempt is withdrawn, otherwise it would stay on screen during
+        // the retry and even after it succeeds.
+        stateFlowMutable.update { state -> state.copy(resource = null) }
+        createOrder(
+            amount = request.amount,
+            referenceField = request.referenceField,
+            transactionId = request.transactionId,
+        )
+    }
+
+    /**
+     * Arguments of a [createOrder] call, kept so that a failed order can be sent again.
+     *
+     * @property amount Transaction amount.
+     * @property referenceField External reference field for the transaction.
+     * @property transactionId Transaction identifier whose items make up the order.
+     */
+    private data class OrderRequest(
+        val amount: Int,
+        val referenceField: String?,
+        val transactionId: String,
+    )
 
     companion object {
         /**
